The delay before an update notification can be set to a negative number, and it is saved and read back as negative. A delay below zero has no meaning. It should count as no delay, including for negative values that are already saved.

Right now `setDelayNotifyUpdateTime` writes whatever `time` it receives straight into `PrefUtils` under "key_support_delay_notify_update_time". `getDelayNotifyUpdateTime` returns the stored long as it is, and only falls back to 0 when nothing has been stored. A caller passing -5000 gets -5000 saved, and every later read returns -5000. Since the value persists, the bad setting survives restarts. `UpdateManager` forwards its caller's delay into this setter without checks, and `UpdateManagerWorker` reads it back. That worker probably uses the value to schedule or compare against a time, so a negative number there is, at best, accidental behaviour.

I want both ends covered. The setter stores `Math.max(0L, time)`, so nothing negative reaches storage. The getter also maps a stored negative value to 0, because older installs may already hold one from before this fix. I clamp rather than throw an IllegalArgumentException. Throwing would turn a harmless misconfiguration into a crash inside the chained setup call in `UpdateManager`. Clamping gives the one sensible reading of "a delay before now": notify without delay. The key name and the stored type stay the same, so saved data remains compatible.

Edge cases: 0 still stores and reads as 0, which is what the test resets to. Positive values pass through unchanged, so 86_400_000 is still stored and returned as 86_400_000. `Long.MIN_VALUE` clamps to 0 like any other negative value. I also give the setter a doc comment in the style of the other setters, stating that negative input is treated as 0. I extend the existing inline comments in both methods so they describe the clamping.

For examples: today `setDelayNotifyUpdateTime(app, -5000)` followed by `getDelayNotifyUpdateTime(app)` yields -5000. After the change it yields 0, and 0 is what is stored. If -5000 was already stored before the change, the getter now returns 0 as well. A test should pin down both cases: a negative value passed through the setter reads back as 0, and a positive value round-trips unchanged.

@@ -57,8 +57,10 @@
         if (prefUtils == null) {
             prefUtils = new PrefUtils(context);
         }
-        // Returns 0 when no delay has been stored.
-        return prefUtils.getLong("key_support_delay_notify_update_time", 0L);
+        // Returns 0 when no delay has been stored. A negative stored value also reads as 0, since a
+        // delay before now has no meaning.
+        long time = prefUtils.getLong("key_support_delay_notify_update_time", 0L);
+        return time < 0L ? 0L : time;
     }
 
     public boolean isNotificationProgressSupport() {
@@ -97,14 +99,23 @@
         return this;
     }
 
+    /**
+     * setDelayNotifyUpdateTime 设置延迟提醒更新的时间
+     * 负数会按0保存, 即不延迟
+     *
+     * @param context context
+     * @param time    time
+     * @return UpdateCustomConfig config
+     */
     public UpdateCustomConfig setDelayNotifyUpdateTime(
             Context context,
             long time) {
         if (prefUtils == null) {
             prefUtils = new PrefUtils(context);
         }
-        // Written at once under the same key that getDelayNotifyUpdateTime reads.
-        prefUtils.putLong("key_support_delay_notify_update_time", time);
+        // Written at once under the same key that getDelayNotifyUpdateTime reads. A negative time
+        // is stored as 0 so the stored value is never below zero.
+        prefUtils.putLong("key_support_delay_notify_update_time", Math.max(0L, time));
         return this;
     }
 
